When a request fails with an unexpected error, the client only gets a bare "Internal error", and nothing links that answer to the logged stack trace. Give each such failure its own reference, in both the response message and the log entry, so support can match them.

Today the RuntimeException branch in service logs "Unexpected error handling request" with the throwable, sets the status to 500 and, if the response is not committed, sends "Internal error". Both texts are constant. If two requests fail close together, each client holds the same words and the log holds two entries with the same heading, so nothing but a guess by time connects one answer to one stack trace.

I want one value generated per failure and put into both texts. A random UUID from the standard library does this without shared state and says nothing about the error itself. Sending the exception's own message would be the other obvious way, but that exposes internals and still does not identify a single occurrence. A counter would restart with the server, so its values would repeat in older logs. The CoreRequestException branch stays as it is: those failures already answer with their own status and message. The new work goes into a small helper beside sendError, which keeps the catch branch short.

One detail matters in the branch: status has to become 500 before anything is sent. The finally block passes it to requestEnded, and sendError can throw an IOException. If the status were only assigned from the helper's return value, such a failure would be recorded as 200. So I assign it first and hand it to the helper. When the response is already committed, the client cannot be told the reference, but the log entry still carries it.

As an example, a NullPointerException from a handler now gives status 500 with "Internal error". Afterwards it gives status 500 with "Internal error (reference R)", and the log heading reads "Unexpected error handling request (reference R)", where R is the same UUID. A test should pin down that the two match, that two failures get different references, and that a committed response is left alone while the error is still logged. Anything that compares the old response or log text exactly would notice the new suffix; whether such a consumer exists still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.UUID;
 import java.util.logging.Level;
 
 /**
@@ -208,11 +209,8 @@
         } catch (CoreRequestException e) {
             status = sendError(requestContext, e);
         } catch (RuntimeException e) {
-            StackUtil.logThrowable("Unexpected error handling request", e, resolveLogger());
             status = 500;
-            if (!response.isCommitted()) {
-                response.sendError(status, "Internal error");
-            }
+            sendUnexpectedError(response, status, e);
         } finally {
             context.getIncomingHTTPMonitor().requestEnded(requestContext, status);
             if (tenant != null) {
@@ -289,6 +287,20 @@
     }
 
     /**
+     * Logs an unexpected error and sends the error response for it. Both
+     * carry the same reference, by which the response can be matched to the
+     * log entry.
+     */
+    private static void sendUnexpectedError(HttpServletResponse response, int status, RuntimeException e)
+            throws IOException {
+        String reference = " (reference " + UUID.randomUUID() + ")";
+        StackUtil.logThrowable("Unexpected error handling request" + reference, e, resolveLogger());
+        if (!response.isCommitted()) {
+            response.sendError(status, "Internal error" + reference);
+        }
+    }
+
+    /**
      * Sends the error response for a request exception.
      *
      * @return HTTP status sent
